The search screen's observer in SearchActivity handles "no results" and "has results" in two branches that repeat most of their work. The search hint, the cancel label and the "no results" image and text are assigned identically in both, and the visibility of the four views is written out twice with opposite values. A change to one branch can easily miss the other. onCreate also calls init and setListener, which do nothing.

Shared work should be stated once, and the empty steps should go. What the screen shows must stay exactly the same, including for a null result list.

The lambda passed to observe branches on data.searchResultList?.size == 0, and both branches then do largely the same work. Each one sets the visibility of clImages, rvSearchResult, ivNoSearchResult and tvNoSearchResult. Each one also assigns the etSearch hint, the tvCancel text, the ivNoSearchResult image and the tvNoSearchResult text from the same fields of data. The only content that belongs to the second branch alone is the voice and barcode entries and the adapter that follows them.

The cost of this is in maintenance. If someone adds a new label to the search bar or changes how the cancel text is chosen, they have to remember to do it twice, and a miss shows up only when the list happens to be in the other state. The two branches already list the shared assignments in different orders, so a reader has to compare them line by line to find out that they are equivalent. I want the code to say directly which assignments depend on the state and which do not.

My approach is to compute the condition once as noResults, pass it to a small method that sets the four visibilities, run the shared assignments unconditionally, and keep only the voice, barcode and list work under if (!noResults). The visibility method derives two values from the flag, one for the "no results" pair and one for the result pair. The two groups can then never both be visible or both be hidden after an emission, which today holds only because eight separate assignments agree with each other.

The condition needs care because searchResultList is nullable. With a null list, the safe call yields null, and null == 0 is false, so the present code takes the else branch and shows the result views. Rewriting the check as isNullOrEmpty would look tidier, but it would send a null list to the "no results" state and change the screen. I therefore keep the comparison exactly as it is and put a comment beside it, since the distinction is easy to lose in a later cleanup.

Take an emission with an empty list, searchHint "Search" and noSearchImage null. Under the present lines, clImages and rvSearchResult become GONE, ivNoSearchResult and tvNoSearchResult become VISIBLE, the image keeps its current drawable and the hint becomes "Search". Under the new lines, noResults is true, so the visibility method assigns the same four values. The shared assignments set the same hint and leave the drawable alone, and the block for voice and barcode is skipped, just as the first branch never touched those views.

Now take an emission with a null list and voiceSearch "Voice". Today the comparison is false, so clImages and rvSearchResult become VISIBLE, the other two become GONE, and tvVoice shows "Voice". With the change, noResults is false, the visibilities come out the same, and the if (!noResults) block sets tvVoice to "Voice". The adapter expression stays inside that block, and its comment, which says the value is null when searchResultList is null, remains correct. A list with one item follows the same path, except that an adapter is built for it.

The image assignments have a repetition of their own: the pattern of a safe call, let and setImageResource occurs four times, and the comment explaining that an absent id keeps the current drawable sits beside only one of them. Merging the branches brings that down to three, for ivNoSearchResult, ivVoice and ivBarcode. I move the pattern into setImageIfPresent, which takes an ImageView and a nullable Int, so the rule and its explanation live in one place. This needs an import of android.widget.ImageView. The views are almost certainly ImageView instances or subclasses, given that setImageResource is already called on them, but the layout is worth a check when compiling.

I considered a separate method for all the shared assignments, taking the whole data object. That would give this file an explicit dependency on the type of data, which the lambda currently infers, and it would move a handful of straightforward lines out of the one place that uses them. Keeping them inline in the observer reads better. The order of assignments changes slightly for the empty case, because the hint and cancel label are now set before the image and text, but these are independent views updated within the same callback, so the final state is the same.

The init and setListener methods are private with empty bodies, so removing them together with their calls in onCreate has no runtime effect. It leaves setLables as the single step after the binding and context are assigned, and nobody has to open two methods to learn that they do nothing. HomeActivity starts this screen with a plain Intent, and a test checks that clicking cl_search on the home screen leads to SearchActivity. Neither depends on those methods, so both keep working.

A useful test would drive the observer with three emissions: an empty list, a null list and a list with one item. For each it should check all four visibilities, the hint and the cancel text, and for the last two also the voice and barcode texts. The null list matters most, because it pins the distinction described above. Emitting a non-empty list and then an empty one with a null noSearchImage would also confirm that the views switch over and that the earlier drawable is kept.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,38 +38,24 @@
         // Gives the layout's binding expressions access to the view model.
         dataBinding.searchViewModel = viewModel
         context = this
-        init()
         setLables(viewModel)
-        setListener()
     }
 
     private fun setLables(viewModel: SearchViewModel) {
         // The searchLabel getter is read once here, and that read issues one repository call. If
         // it returns null, nothing is observed. Updates arrive only while the activity is started.
         viewModel.searchLabel?.observe(this, { data ->
-            if (data.searchResultList?.size == 0) {
-                dataBinding.clImages.visibility = View.GONE
-                dataBinding.rvSearchResult.visibility = View.GONE
-                dataBinding.ivNoSearchResult.visibility = View.VISIBLE
-                dataBinding.tvNoSearchResult.visibility = View.VISIBLE
-                // An image is set only when a resource id is present; otherwise the view keeps its
-                // current drawable.
-                data.noSearchImage?.let { dataBinding.ivNoSearchResult.setImageResource(it) }
-                dataBinding.tvNoSearchResult.text = data.noSearchHistory
-                dataBinding.includeSearch.etSearch.hint = data.searchHint
-                dataBinding.includeSearch.tvCancel.text = data.cancel
-            } else {
-                dataBinding.clImages.visibility = View.VISIBLE
-                dataBinding.rvSearchResult.visibility = View.VISIBLE
-                dataBinding.ivNoSearchResult.visibility = View.GONE
-                dataBinding.tvNoSearchResult.visibility = View.GONE
-                dataBinding.includeSearch.etSearch.hint = data.searchHint
-                dataBinding.includeSearch.tvCancel.text = data.cancel
-                data.noSearchImage?.let { dataBinding.ivNoSearchResult.setImageResource(it) }
-                dataBinding.tvNoSearchResult.text = data.noSearchHistory
-                data.voiceSearchImage?.let { dataBinding.ivVoice.setImageResource(it) }
+            // Only an empty list counts as "no results"; a null list still shows the result views.
+            val noResults = data.searchResultList?.size == 0
+            setNoResultsVisible(noResults)
+            dataBinding.includeSearch.etSearch.hint = data.searchHint
+            dataBinding.includeSearch.tvCancel.text = data.cancel
+            setImageIfPresent(dataBinding.ivNoSearchResult, data.noSearchImage)
+            dataBinding.tvNoSearchResult.text = data.noSearchHistory
+            if (!noResults) {
+                setImageIfPresent(dataBinding.ivVoice, data.voiceSearchImage)
                 dataBinding.tvVoice.text = data.voiceSearch
-                data.scanBarcodeImage?.let { dataBinding.ivBarcode.setImageResource(it) }
+                setImageIfPresent(dataBinding.ivBarcode, data.scanBarcodeImage)
                 dataBinding.tvBarcode.text = data.scanBarcode
                 // This is null when searchResultList is null.
                 val adapter =
@@ -83,12 +70,19 @@
 
     }
 
-    private fun setListener() {
-
-
+    // Shows either the "no results" image and text or the result views, never both.
+    private fun setNoResultsVisible(noResults: Boolean) {
+        val noResultsVisibility = if (noResults) View.VISIBLE else View.GONE
+        val resultsVisibility = if (noResults) View.GONE else View.VISIBLE
+        dataBinding.clImages.visibility = resultsVisibility
+        dataBinding.rvSearchResult.visibility = resultsVisibility
+        dataBinding.ivNoSearchResult.visibility = noResultsVisibility
+        dataBinding.tvNoSearchResult.visibility = noResultsVisibility
     }
 
-
-    private fun init() {
+    // An image is set only when a resource id is present; otherwise the view keeps its current
+    // drawable.
+    private fun setImageIfPresent(view: ImageView, imageRes: Int?) {
+        imageRes?.let { view.setImageResource(it) }
     }
 }
